A checked category tab takes its highlight from the category's miniColor, but any value that Color.parseColor rejects crashes the list while it is bound. Such values include a hex code without a leading '#', stray spaces or a malformed code. Such values should be tolerated. A bare six- or eight-digit hex code should be used as if it had the '#'. Anything still unreadable should fall back to the default red highlight instead of crashing.

In bindView, a checked item with a non-empty miniColor passes that string to Color.parseColor twice, once for the marker background and once for the title text. The comment there already warns that parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches that exception, so a checked item with a bad colour brings down the whole list. The value comes from category data, which is probably delivered by a server. It is easy to get a value like "1E88E5" without the '#', or one with surrounding whitespace, and the tab bar should not depend on that being perfect.

I want one place that turns miniColor into a colour int. The marker and the text then share a single parsed value, and the fallback logic lives in one spot. Both the empty case and the unreadable case should resolve to selectedColor, the red the constructor already loads. That keeps the current behaviour for empty values exactly. The checked branch then becomes one call and two setters, with no inner if/else. A try/catch directly in bindView would also work, but it would duplicate the parse and clutter the binding code.

I should not prepend '#' blindly. parseColor also accepts named colours such as "red", and "#red" would break one that works today. So I add the '#' only when the trimmed value has exactly 6 or 8 characters and all of them are hex digits. Those are the only lengths that parseColor's '#' form accepts. A 4-character value like "beef" stays as it is, fails the named lookup and falls back. Whitespace-only input trims to empty. That must return selectedColor before reaching parseColor, because parseColor calls charAt(0) and would throw StringIndexOutOfBoundsException on an empty string. The catch covers only IllegalArgumentException, which is what parseColor throws for bad input.

Here are some examples. "#1E88E5" gives 0xFF1E88E5 now and still gives 0xFF1E88E5 afterwards. "1E88E5" currently falls into the named-colour path and throws "Unknown color". Afterwards it becomes "#1E88E5" and gives 0xFF1E88E5. " #1E88E5 " currently throws because its first character is a space. Afterwards it is trimmed and parsed. "#ABC" currently throws. Afterwards the marker and the text both use the red fallback. The unchecked branch and the fallback for empty values do not change.

The file header says the fallback applies when miniColor is empty. That sentence needs to mention unparsable values and the optional '#'. The old in-line warning about parseColor throwing no longer fits the checked branch, so it moves into the helper's description. A test should cover the hex values with and without '#', an eight-digit ARGB value, a named colour that must still parse, whitespace-only input and an invalid code that falls back.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab of the category list: its name, an optional small icon and a selection marker.
- * The marker's colour comes from the category's miniColor, or a red fallback when that is empty.
+ * The marker's colour comes from the category's miniColor, or a red fallback when that is empty or
+ * cannot be parsed. A six- or eight-digit hex miniColor is accepted with or without its leading '#'.
  * The adapter keeps no selection of its own; it reads isChecked from each item.
  */
 package com.ixrilia.hs.ui.category;
@@ -50,15 +51,9 @@
         viewHelper.setVisibility2(R.id.top_line, position != 0 ? View.VISIBLE : View.GONE);//第一个不要显示
         if (data.isChecked()) {//改变点击的背景颜色等
             selectedView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getMiniColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse,
-                // for example one without a leading '#'.
-                selectedView.setBackgroundColor(Color.parseColor(data.getMiniColor()));
-                titleView.setTextColor(Color.parseColor(data.getMiniColor()));
-            } else {
-                titleView.setTextColor(selectedColor);
-                selectedView.setBackgroundColor(selectedColor);
-            }
+            int highlightColor = resolveHighlightColor(data.getMiniColor());
+            selectedView.setBackgroundColor(highlightColor);
+            titleView.setTextColor(highlightColor);
         }else {
             // INVISIBLE keeps the marker's space, so selected and unselected rows keep the same
             // layout. Each branch sets both the marker and the text colour, so nothing from an
@@ -67,4 +62,29 @@
             titleView.setTextColor(context.getResources().getColor(R.color.color_151515));
         }
     }
+
+    /**
+     * Turns a category's miniColor into a colour int. Surrounding spaces are ignored, and a bare
+     * six- or eight-digit hex value gets its missing '#'. Color.parseColor throws
+     * IllegalArgumentException for a string it can't parse; in that case, and for an empty
+     * value, the default highlight colour is used.
+     */
+    private int resolveHighlightColor(String miniColor) {
+        if (TextUtils.isEmpty(miniColor)) {
+            return selectedColor;
+        }
+        String value = miniColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return selectedColor;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return selectedColor;
+        }
+    }
 }
